The database error codes only describe what went wrong. No reaction text exists: the reactions table is an empty array sized for five codes, so every code's reaction is null in both languages. There are also no codes for failures to start, commit or roll back a transaction. Transaction code therefore has no fitting message to raise. Operators need a short hint in English and German on what to do for each database error, and transaction failures need their own bilingual messages. Note that codes 1 to 5 will now return a reaction instead of null.

This class is a table of texts for one family of errors. There are five codes, numbered 1 to 5, and two languages, EN and DE. The descriptions sit in one flat array with two entries per code: code 1 uses indices 0 and 1, and code 5 uses indices 8 and 9. The comment on PCE_ERR_DB_COLUMN_NOT_FOUND confirms this. The base class probably finds the entry from the code, the language position and NUM_LANGUAGES, and it probably reads the reactions array in the same way. That is why the comment on EXT_ERROR_REACTIONS warns that the array must grow together with the descriptions.

The first gap is that EXT_ERROR_REACTIONS is simply new String[10]. Every reaction is null. Take a locked database raised with PCE_ERR_DB_LOCKED in German. The description is "Kein Zugriff auf die Datenbank {0}  möglich: {1}", and the reaction at index 5 is null. The log and any user-facing message can say what failed but never what to try. The comment on the array admits this openly. It is a placeholder, not a decision.

The second gap is transactions. The transaction handling raises its exceptions with the code 42. The tables end at code 5, so that code would point to index 82 and fall outside both arrays. I am not going to touch that caller here. The class simply offers nothing a caller could use instead: there is no code for a transaction that cannot start, cannot be committed, or cannot be rolled back. Those are the three places where a database failure means something different from a missing table or a locked database. After a failed rollback, for example, the data may be half written.

The obvious small fix would be to fill the reaction array for the existing five codes and stop there. That leaves the transaction gap open. Giving the transaction cases their own codes also means their reactions can say what is special about each case. So I add three codes after PCE_ERR_DB_COLUMN_NOT_FOUND: PCE_ERR_DB_TX_START = 6, PCE_ERR_DB_TX_COMMIT = 7 and PCE_ERR_DB_TX_ROLLBACK = 8. The numbers continue the sequence because the index scheme depends on the codes having no gaps. Code 6 reads entries 10 and 11, code 7 reads 12 and 13, and code 8 reads 14 and 15. The descriptions array grows to 16 entries.

The new descriptions use the placeholders of PCE_ERR_DB_LOCKED: {0} is the database and {1} the underlying error. A caller passes two arguments, just as for a locked database. The English and German sentences keep the order of the existing pairs, English first. Otherwise the DE lookup would return English text.

I also considered sizing the reaction array larger and filling only the new codes. That would keep the null reactions for the old codes, and the old codes are the ones raised today: code 1 for generic access failures and code 2 for missing tables. Writing the array out as a literal with one pair per code makes the order visible, and it removes the fixed size that the old comment had to warn about. The length now follows from the entries. If someone adds a description pair and forgets the reaction pair, the mismatch is easy to spot in the file.

One detail matters for the reaction texts. I do not know whether the base class runs reactions through the same message formatting as descriptions. It probably does. So the reactions contain no placeholders and no apostrophes. A {0} in a reaction that is never formatted would show up literally. An apostrophe in a formatted pattern would be read as a quote character and would silently swallow text. Plain sentences behave the same under both readings. The German texts keep their umlauts the same way the existing descriptions do, so the file encoding does not change.

Callers will notice a difference. PCEDBException builds its exceptions with code 1 and logs with code 2. Both now return a reaction string where they got null before. Any code that tested the reaction for null to decide whether to print it will now print it. That is the intended effect. The descriptions of codes 1 to 5 do not change, and neither do their indices, ERRORCODE or the language order. Existing messages therefore read exactly as before.

Here are examples with values. Today, PCE_ERR_DB_TABLE_NOT_FOUND in EN gives "The database {0} table {1} was not found: {2}" with a null reaction at index 2. After the change, the description is the same and the reaction is "Check that the table exists and that the database schema has been installed." Today, PCE_ERR_DB_TX_COMMIT with the German language does not exist as a name. Raising 7 directly would read index 13 of a ten-element descriptions array. After the change, it gives "Die Transaktion auf der Datenbank {0} konnte nicht abgeschlossen werden: {1}" together with the reaction "Die Änderungen wurden nicht gespeichert; wiederholen Sie den Vorgang."

The mTHIS instance is created in the static block before the arrays are assigned. The comment on mTHIS already points this out. Nothing changes there, because the getters read the static fields at call time, not at construction. The new constants are compile-time ints declared above that block, so they are available either way. Callers that construct the class with new PCEDBErrorCodes() keep working, because I add no constructor.

Some comments must follow the change. The class comment only says the entries must share an array index. I spell out the rule, including that descriptions and reactions must grow together. The comment on EXT_ERROR_REACTIONS claims a size of ten and null entries, which will no longer be true, so it gets replaced. The comment on code 5 about entries 8 and 9 stays correct.

A test should check that both getters return arrays of equal length, and that this length is 8 times getNUM_LANGUAGES(). It should check that every reaction is non-null and contains neither a brace nor an apostrophe. It should also pick one entry per language for a new code and compare the text, for example index 14 for the English rollback description and index 15 for the German one. That pins the order that the lookup depends on.

@@ -7,6 +7,9 @@
  * This  
  * class contains the descriptions for handling db errors 
  * The entries in the other constants set must have the same array index.
+ * Code n reads its description and its reaction at index (n - 1) * NUM_LANGUAGES plus the
+ * position of the language in LANGUAGES. Both tables therefore list the codes in the same
+ * order, one entry per language, and must always grow together.
  */
 public class PCEDBErrorCodes extends PCEErrorCodeBase{
 	
@@ -24,6 +27,19 @@
 	 */
 	public static final int PCE_ERR_DB_COLUMN_NOT_FOUND  = 5;     //  error to indicate that a column could not be found (error: {3}).	
 	
+	/**
+	 * Code 6 reads description entries 10 and 11. {0} is the database, {1} the underlying error.
+	 */
+	public static final int PCE_ERR_DB_TX_START         = 6;     //  the transaction on database {0} could not be started (error: {1}).
+	/**
+	 * Code 7 reads description entries 12 and 13. {0} is the database, {1} the underlying error.
+	 */
+	public static final int PCE_ERR_DB_TX_COMMIT        = 7;     //  the transaction on database {0} could not be committed (error: {1}).
+	/**
+	 * Code 8 reads description entries 14 and 15. {0} is the database, {1} the underlying error.
+	 */
+	public static final int PCE_ERR_DB_TX_ROLLBACK      = 8;     //  the transaction on database {0} could not be rolled back (error: {1}).
+
 	/**
 	 * Created before the arrays below are assigned, because static initializers run in textual
 	 * order.
@@ -68,15 +84,50 @@
                                                                                                                 "Der gewünschte Eintrag {0} wurde in der Spalte {1} der Tabelle {2} der Datenbank {3} nicht gefunden: {4}",  
                                                                   								
                                                                                                                 "Column {2} not found in database {0} table {1}: {3}",   
-                                                                                                                "Spalte {2} wurde in der Tabelle {1} der Datenbank {0} nicht gefunden: {3}"  
+                                                                                                                "Spalte {2} wurde in der Tabelle {1} der Datenbank {0} nicht gefunden: {3}",
+
+                                                                                                                "The transaction on database {0} could not be started: {1}",
+                                                                                                                "Die Transaktion auf der Datenbank {0} konnte nicht gestartet werden: {1}",
+
+                                                                                                                "The transaction on database {0} could not be committed: {1}",
+                                                                                                                "Die Transaktion auf der Datenbank {0} konnte nicht abgeschlossen werden: {1}",
+
+                                                                                                                "The transaction on database {0} could not be rolled back: {1}",
+                                                                                                                "Die Transaktion auf der Datenbank {0} konnte nicht zurückgesetzt werden: {1}"
 	};
 
 	/**
-	 * Sized for 5 codes times 2 languages, and all reactions stay null. When a code is added, grow
-	 * this together with the descriptions, or the new code's reaction index falls outside the
-	 * array.
+	 * One reaction per code and language, in the same order as the descriptions. When a code is
+	 * added, add its pair here as well, or the new code's reaction index falls outside the array.
+	 * Reactions use no placeholders and no apostrophes, so they read the same whether or not they
+	 * are formatted.
 	 */
-	private final static String[]     EXT_ERROR_REACTIONS = new String[10];
+	private final static String[]     EXT_ERROR_REACTIONS = {
+
+                                                                                                                "Check the database connection and retry the operation.",
+                                                                                                                "Prüfen Sie die Datenbankverbindung und wiederholen Sie den Vorgang.",
+
+                                                                                                                "Check that the table exists and that the database schema has been installed.",
+                                                                                                                "Prüfen Sie, ob die Tabelle existiert und das Datenbankschema installiert ist.",
+
+                                                                                                                "Wait until the lock is released and retry the operation.",
+                                                                                                                "Warten Sie, bis die Sperre aufgehoben ist, und wiederholen Sie den Vorgang.",
+
+                                                                                                                "Check the requested key and the content of the table.",
+                                                                                                                "Prüfen Sie den gesuchten Schlüssel und den Inhalt der Tabelle.",
+
+                                                                                                                "Check that the database schema matches the application version.",
+                                                                                                                "Prüfen Sie, ob das Datenbankschema zur Anwendungsversion passt.",
+
+                                                                                                                "Check that the database is reachable and that connections are available.",
+                                                                                                                "Prüfen Sie, ob die Datenbank erreichbar ist und freie Verbindungen verfügbar sind.",
+
+                                                                                                                "The changes were not stored; retry the operation.",
+                                                                                                                "Die Änderungen wurden nicht gespeichert; wiederholen Sie den Vorgang.",
+
+                                                                                                                "The database may contain partial changes; check the affected data.",
+                                                                                                                "Die Datenbank kann unvollständige Änderungen enthalten; prüfen Sie die betroffenen Daten."
+	};
 
     @Override
     public int getERRORCODE() {
